The group store only works one group at a time. Syncing a group list means calling the single-group save for each entry, and each call runs its own existence query before writing. Loading several groups means one query per id. We need batch operations. One should save a whole collection of groups and report how many were written. The other should load the stored groups for a set of ids in one query. Both must behave exactly like the single-group calls: the same column handling, the same change notifications to conversations, and the same treatment of the no-disturb and blocked flags.

Today `saveGroup` is the only way to persist a group. It rejects a null `GroupInfo2`. If the database is ready, it runs a count query keyed on the group id and feeds the cursor through `hasRows`. It then takes one of two paths. For an existing row it builds values honouring `hasNoDisturb` and `hasBlocked` and calls `updateGroup`. For a new row it builds values with both flags forced on, inserts into the table named by `lookupStrings[4]`, and calls `notifyGroupChanged` when the row id is positive. Anyone holding a list of groups, for example from a sync, has to loop over this method. That costs one count query per group on top of the actual write.

Reading has the same shape. `getGroup` takes one id, runs the query in `lookupStrings[37]` and hands the cursor to `readGroup`. `readGroup` moves to the first row and fills in a `GroupInfo2` column by column. There is no way to load several groups at once, and the column-reading logic sits inline inside `readGroup`, so nothing else can reuse it.

For writing, I want a `saveGroups(Collection<GroupInfo2>, boolean, boolean)` that returns the number of groups actually written. It decides update versus insert from one query rather than one per group. The query already exists: `getGroupIds()` checks readiness and runs the query in `lookupStrings[21]`. It then reads, probably for every stored row, the column under `lookupStrings[3]`, which is the key `buildValues` uses for the group id. I put those ids into a `HashSet<Long>` and test membership locally. That needs a `java.util.HashSet` import.

I considered having `saveGroups` simply call `saveGroup` in a loop. That is the awkward pattern I am trying to remove, because it keeps the per-group count query. I also considered a single multi-row insert, but the only write primitives this class uses are `DbHelper.insert`, `DbHelper.update` and `DbHelper.updateAsync`. Each group also needs its own `notifyGroupChanged` call, so a conversation title or avatar change reaches the right conversation. Writing per group while looking up existence once keeps the notification behaviour identical to today.

To avoid copying the insert branch, I move it out of `saveGroup` into a private `insertGroup(GroupInfo2)`. It builds values with both flags forced on, inserts into `lookupStrings[4]`, notifies on a positive row id and returns whether the insert happened. `saveGroup` now returns `insertGroup(groupInfo2)` on its insert path, with the same values, table, notification and result as before. The update path in `saveGroup` is untouched.

Inside `saveGroups`, a null or empty collection returns 0 straight away. A null element is skipped, with the same warning `saveGroup` logs for a null group (`lookupStrings[0]`, `lookupStrings[28]`). The other groups are still processed. For a group whose id is in the set, I build values with the caller's `hasNoDisturb` and `hasBlocked` and call `updateGroup`, which already handles readiness, the `lookupStrings[10]` selection and notification. Otherwise I call `insertGroup`. On success I add the id to the set, so a duplicate id later in the same collection becomes an update. That is exactly what two sequential `saveGroup` calls would do.

There is one edge case around readiness. When the database is not ready, `saveGroup` skips the count query and falls through to the insert. `getGroupIds` returns null in that state, so my set stays empty and every group goes down the insert path, matching the single-group behaviour. I keep this deliberately rather than adding a stricter guard, because the task is batching, not changing what an unready store does.

Example: three groups with ids 1, 2 and 3, where only 2 is stored. Today, looping `saveGroup` issues three count queries, one update and two inserts. With `saveGroups`, there is one id query, then the same update for 2 and the same inserts for 1 and 3. Three notifications fire as before, and the return value is 3 if all writes succeed. If the collection is [1, null, 1] with nothing stored, the first 1 is inserted, the null is warned and skipped, the second 1 is updated, and the result is 2.

For reading, I add `getGroups(Collection<Long>)`. A null or empty collection returns an empty list. Querying in that case would produce an empty IN clause, which `StringUtils.joinLongs` is probably not meant for. If the store is not ready, it returns null, as `getGroup` does, and it uses the same readiness tag `lookupStrings[36]`. Otherwise it builds the where clause with `StringUtils.joinLongs(lookupStrings[3], groupIds)`. That is the same call `updateGroups` already passes to `DbHelper.update` as a where clause, so its output is known to be a valid selection over the id column. It selects all columns from the table in `lookupStrings[4]` with that clause. The SQL keywords are written as plain literals because no table entry for them exists. The query and column names come from the same table entries the rest of the class uses.

To share the column reading, I extract the body of `readGroup` into a private `readGroupRow(Cursor)` that reads the current row into a new `GroupInfo2`. It reads the same columns in the same order: id, group id, nickname, name, description, level, flag, no-disturb, max member count, blocked and avatar. `readGroup` keeps its structure, including closing the cursor in every branch and returning null when there is no row, but now calls `readGroupRow` after `moveToNext`. The redundant `cursor != null` test next to `moveToNext` goes, because the enclosing condition already guarantees it.

A new `readGroups(Cursor)` walks every row through `readGroupRow`, closes the cursor in a finally block and returns the list. An empty or null cursor yields an empty list rather than null. Unlike `readGroupIds`, this lets callers tell "store unavailable" (null from `getGroups`) apart from "none of these groups are stored" (empty list).

Example reads: `getGroups` of ids 5 and 9, where only 9 is stored, returns a one-element list holding group 9 with all its columns populated. An empty id collection returns an empty list without touching the database. The list follows the row order the database returns, not the order of the input ids. Callers that need positional matching should key by `getGroupID()`.

Nothing existing changes for current callers. `saveGroup`, `updateGroup`, `updateGroups`, `getGroup` and `getIntValueById` keep their signatures and results, and the group-info update handler's use of `getIntValueById` is unaffected. `notifyGroupChanged` and `buildValues` are reused as they stand.

Tests should check several things. `saveGroups` on a mix of stored and new groups updates the stored ones with the caller's flags and inserts the new ones with both flags written. It returns the count of successful writes, skips nulls and turns a duplicate id into an update. `getGroups` returns exactly the stored subset, an empty list for empty input and null when the store is not ready. `getGroup` still returns null for an unknown id and a fully populated object for a known one after the row-reading extraction.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -42,13 +43,7 @@
 					return false;
 				}
 			} else {
-				ContentValues values = buildValues(groupInfo2, true, true);
-				long rowId = DbHelper.insert(lookupStrings[4], values);
-				if (rowId > 0) {
-					notifyGroupChanged(groupInfo2.getGroupID(), values);
-				}
-				boolean result = rowId > 0;
-				return result;
+				return insertGroup(groupInfo2);
 			}
 		}
 	}
@@ -95,6 +90,41 @@
 		}
 	}
 
+	public static int saveGroups(Collection<GroupInfo2> groups, boolean hasNoDisturb, boolean hasBlocked) {
+		if (groups == null || groups.isEmpty()) {
+			return 0;
+		}
+		HashSet<Long> existingIds = new HashSet<>();
+		List<Long> storedIds = getGroupIds();
+		if (storedIds != null) {
+			existingIds.addAll(storedIds);
+		}
+		int savedCount = 0;
+		Iterator<GroupInfo2> iterator = groups.iterator();
+		while (iterator.hasNext()) {
+			GroupInfo2 groupInfo2 = iterator.next();
+			if (groupInfo2 == null) {
+				Logger.warn(lookupStrings[0], lookupStrings[28]);
+				continue;
+			}
+			long groupId = groupInfo2.getGroupID();
+			boolean isSaved;
+			if (existingIds.contains(groupId)) {
+				ContentValues values = buildValues(groupInfo2, hasNoDisturb, hasBlocked);
+				isSaved = updateGroup(groupId, values);
+			} else {
+				isSaved = insertGroup(groupInfo2);
+				if (isSaved) {
+					existingIds.add(groupId);
+				}
+			}
+			if (isSaved) {
+				savedCount++;
+			}
+		}
+		return savedCount;
+	}
+
 	public static GroupInfo2 getGroup(long groupId) {
 		if(!Log2.isDatabaseReady(lookupStrings[36])) {
 			return null;
@@ -104,6 +134,22 @@
 			Cursor cursor = DbHelper.rawQuery(sql, selectArgs);
 			return readGroup(cursor);
 		} 
+	}
+
+	public static List<GroupInfo2> getGroups(Collection<Long> groupIds) {
+		if (groupIds == null || groupIds.isEmpty()) {
+			return new ArrayList<GroupInfo2>();
+		}
+		if (!Log2.isDatabaseReady(lookupStrings[36])) {
+			return null;
+		} else {
+			String table = lookupStrings[4];
+			String whereClause = StringUtils.joinLongs(lookupStrings[3], groupIds);
+			String sql = new StringBuilder().append("SELECT * FROM ").append(table)
+					.append(" WHERE ").append(whereClause).toString();
+			Cursor cursor = DbHelper.rawQuery(sql, null);
+			return readGroups(cursor);
+		}
 	}
 
 	public static int getMaxMemberCount(long groupId) {
@@ -187,6 +233,15 @@
 		}
 	}
 
+	private static boolean insertGroup(GroupInfo2 groupInfo2) {
+		ContentValues values = buildValues(groupInfo2, true, true);
+		long rowId = DbHelper.insert(lookupStrings[4], values);
+		if (rowId > 0) {
+			notifyGroupChanged(groupInfo2.getGroupID(), values);
+		}
+		return rowId > 0;
+	}
+
 	private static ContentValues buildValues(GroupInfo2 groupInfo2, boolean hasNoDisturb, boolean hasBlocked) {
 		ContentValues values = new ContentValues();
 		values.put(lookupStrings[3], Long.valueOf(groupInfo2.getGroupID()));
@@ -285,28 +340,8 @@
 		GroupInfo2 groupInfo2 = null;
 		if (cursor != null && cursor.getCount() > 0) {
 			try {
-				if (cursor.moveToNext() && cursor != null) {
-					groupInfo2 = new GroupInfo2();
-					groupInfo2.setId(cursor.getInt(cursor.getColumnIndex(lookupStrings[34])));
-					groupInfo2.setGroupID(cursor.getLong(cursor.getColumnIndex(lookupStrings[3])));
-					String groupNickname = cursor.getString(cursor.getColumnIndex(lookupStrings[35]));
-					groupInfo2.setGroupNickname(groupNickname);
-					String groupName = cursor.getString(cursor.getColumnIndex(lookupStrings[13]));
-					groupInfo2.setGroupName(groupName);
-					String groupDesc = cursor.getString(cursor.getColumnIndex(lookupStrings[15]));
-					groupInfo2.setGroupDescription(groupDesc);
-					int groupLevel = cursor.getInt(cursor.getColumnIndex(lookupStrings[14]));
-					groupInfo2.setGroupLevel(groupLevel);
-					int groupFlag = cursor.getInt(cursor.getColumnIndex(lookupStrings[19]));
-					groupInfo2.setGroupFlag(groupFlag);
-					int noDistuib = cursor.getInt(cursor.getColumnIndex(lookupStrings[18]));
-					groupInfo2.setNoDisturb(noDistuib);
-					int maxMemberCount = cursor.getInt(cursor.getColumnIndex(lookupStrings[9]));
-					groupInfo2.setMaxMemberCount(maxMemberCount);
-					int blocked = cursor.getInt(cursor.getColumnIndex(lookupStrings[16]));
-					groupInfo2.setGroupBlocked(blocked);
-					String avatar = cursor.getString(cursor.getColumnIndex(lookupStrings[17]));
-					groupInfo2.setAvatar(avatar);
+				if (cursor.moveToNext()) {
+					groupInfo2 = readGroupRow(cursor);
 				}
 			} finally {
 				cursor.close();
@@ -314,6 +349,47 @@
 		} else if (cursor != null) {
 			cursor.close();
 		}
+		return groupInfo2;
+	}
+
+	private static List<GroupInfo2> readGroups(Cursor cursor) {
+		ArrayList<GroupInfo2> results = new ArrayList<>();
+		if (cursor != null && cursor.getCount() > 0) {
+			try {
+				while (cursor.moveToNext()) {
+					results.add(readGroupRow(cursor));
+				}
+			} finally {
+				cursor.close();
+			}
+		} else if (cursor != null) {
+			cursor.close();
+		}
+		return results;
+	}
+
+	private static GroupInfo2 readGroupRow(Cursor cursor) {
+		GroupInfo2 groupInfo2 = new GroupInfo2();
+		groupInfo2.setId(cursor.getInt(cursor.getColumnIndex(lookupStrings[34])));
+		groupInfo2.setGroupID(cursor.getLong(cursor.getColumnIndex(lookupStrings[3])));
+		String groupNickname = cursor.getString(cursor.getColumnIndex(lookupStrings[35]));
+		groupInfo2.setGroupNickname(groupNickname);
+		String groupName = cursor.getString(cursor.getColumnIndex(lookupStrings[13]));
+		groupInfo2.setGroupName(groupName);
+		String groupDesc = cursor.getString(cursor.getColumnIndex(lookupStrings[15]));
+		groupInfo2.setGroupDescription(groupDesc);
+		int groupLevel = cursor.getInt(cursor.getColumnIndex(lookupStrings[14]));
+		groupInfo2.setGroupLevel(groupLevel);
+		int groupFlag = cursor.getInt(cursor.getColumnIndex(lookupStrings[19]));
+		groupInfo2.setGroupFlag(groupFlag);
+		int noDistuib = cursor.getInt(cursor.getColumnIndex(lookupStrings[18]));
+		groupInfo2.setNoDisturb(noDistuib);
+		int maxMemberCount = cursor.getInt(cursor.getColumnIndex(lookupStrings[9]));
+		groupInfo2.setMaxMemberCount(maxMemberCount);
+		int blocked = cursor.getInt(cursor.getColumnIndex(lookupStrings[16]));
+		groupInfo2.setGroupBlocked(blocked);
+		String avatar = cursor.getString(cursor.getColumnIndex(lookupStrings[17]));
+		groupInfo2.setAvatar(avatar);
 		return groupInfo2;
 	}
 
